Closing the dependency loading dialog while it works does not stop anything. The window goes away, but the load carries on, and when it finishes the chosen object still becomes the tool's selected record, the record selector is reset and the child-objects panel switches. A message or error box can also appear long after the user has given up.

Cancelling during the load should leave the tool and the child-objects panel as they were, with no later message about that load. A cancel that arrives once the result is already being put in place should only close the window, and failures from then on must still be reported.

The root of the problem is that `onCancel` does exactly one thing: it calls `dispose()`. The close listener calls `dialog.onCancel()`, so closing the window ends up there, and nothing in that method tells the running `execute` that the user has lost interest. `execute` never asks either. It goes from `describeCache.hasTable(name)` to `ensureRelationship(name)` and then straight on to the tool and the child-objects panel, whatever has happened to the window in the meantime.

That matters because the last part of `execute` changes what the delete tool works on. Suppose the tool holds a plan for Account, and the user picks Contact, sees the dialog and closes it while `ensureRelationship("Contact")` is still busy. Today the call returns, the Account options are carried over, the Contact plan is stored on the tool, the selector becomes a new `SoqlSelector` and the child-objects panel shows Contact. The user believes the switch was called off, yet the tool is now pointed at another object. In a tool for deleting records that is a bad surprise.

What I want is a clear point before which a cancel wins and after which it is too late. A plain boolean flag nearly does it, but it falls short in the error handling. If the plan is already being put in place when the user closes the window, and `setDependencyPlan` then throws, a flag alone would say "cancelled" and I would hide a failure that left the tool half switched. So I track three states instead: `LOADING`, `APPLYING` and `CANCELLED`. Cancelling only moves from `LOADING` to `CANCELLED`, and applying only moves from `LOADING` to `APPLYING`.

Both moves compete for the same starting state, so they have to be atomic. `execute` probably runs on a worker thread while the close event arrives on the event thread, and a separate check followed by a set would let both sides believe they had won. An `AtomicReference` with `compareAndSet` settles it in one step, without holding a lock while the tool and the panels are being updated. If `execute` turns out to run on the event thread, the scheme still holds; a close event simply cannot get in while it is working.

Interrupting the thread is the other obvious route, and I am leaving it alone. I would have to know how `ensureRelationship` and the describe cache react to an interrupt, and a half-built plan could be worse than a finished one nobody uses. Letting the call run to its end and discarding the result is safe. The name suggests that the panel keeps the plan for later, in which case a second attempt at the same object may even be quicker, though that still has to be checked. The cost is that a cancelled load uses its connection until the current call returns.

With the states in place, the Contact example comes out differently. The close moves the state to `CANCELLED`, `ensureRelationship("Contact")` returns, the move to `APPLYING` fails and `execute` returns before it reads the previous record. Account stays selected with its selector, and the child-objects panel keeps what it had. If nobody closes the window, the state goes from `LOADING` to `APPLYING` and the same statements run in the same order as now.

The table lookup needs its own check. `hasTable` may also take time, and today an unknown name such as "Foo" gives "Cannot find object 'Foo'" even if the dialog was closed during the lookup. I take the answer into a local first, return if the load was cancelled, and only then decide about the message. This also spares a known object the `ensureRelationship` call once the user has left. The blank-name check needs nothing similar, because no slow call comes before it. The comment above it speaks for both messages, though, so it has to mention the cancelled case.

In the catch block I return early when the state is `CANCELLED`, so a load that fails after the user walked away opens no error dialog. An exception thrown while applying finds the state at `APPLYING` and is shown as before, even if the window was closed in between. The `finally` block still disposes the dialog on every one of these returns; disposing it a second time after a cancel already happens today and does no harm.

I set the state back to `LOADING` at the start of `execute`. The dialog is probably used once per load, but the disposal at the end may itself reach `onCancel` through the close listener, and a leftover `CANCELLED` would then silently spoil a second run of the same instance. The price is that a cancel arriving before `execute` begins is forgotten, which is no worse than the present behaviour.

Tests should hold `ensureRelationship` open, call `onCancel`, release it, and check that the tool's record, its selector and the child-objects panel are untouched. A second case should make the held call throw after the cancel and expect no error dialog. A third should cancel from inside `setDependencyPlan` and then throw, and expect the error dialog to appear. An ordinary uncancelled run belongs beside them, to show that the new plan still reaches the panel.

@@ -5,11 +5,16 @@
  * plan, stores the plan on the tool, resets the tool's record selector to a SOQL selector and
  * shows the plan in the child-objects panel. The finally block disposes the dialog on every path,
  * including early returns and errors.
+ *
+ * Cancelling while the plan is still being loaded abandons the load: the call in progress runs to
+ * its end, but its result is dropped and neither the tool nor the child-objects panel is touched.
+ * Once the plan is being put in place, a cancel only closes the dialog.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.deleteTool;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,6 +40,24 @@
 
 	final SelectObjectsPanel owner;
 
+	/**
+	 * How far a run has come. Both other states are entered from LOADING only, so a run is either
+	 * cancelled or applied, never both.
+	 */
+	private enum LoadState {
+		/** Checking the name and fetching the plan; a cancel is still honoured. */
+		LOADING,
+		/** The plan is being put in place; a cancel comes too late. */
+		APPLYING,
+		/** The user gave up before the plan was put in place. */
+		CANCELLED
+	}
+
+	/**
+	 * Atomic because the cancel may arrive on another thread than the one that runs the load.
+	 */
+	private final AtomicReference<LoadState> loadState = new AtomicReference<LoadState>(LoadState.LOADING);
+
 	public LoadDependenciesDialog(final SelectObjectsPanel selectObjectsPanel, String objectName, Component owner, String title) {
 		// The panel's window ancestor must be a Frame, otherwise this cast throws
 		// ClassCastException.
@@ -52,6 +75,8 @@
 
 	@Override
 	protected void onCancel() {
+		// Has no effect once the plan is being applied; then only the window closes.
+		this.loadState.compareAndSet(LoadState.LOADING, LoadState.CANCELLED);
 		this.dispose();
 	}
 
@@ -59,21 +84,36 @@
 		this.statusLabel.setText(String.format(this.progressFormat, val));
 	}
 
+	private boolean isCancelled() {
+		return LoadState.CANCELLED == this.loadState.get();
+	}
+
 	@Override
 	protected void execute() {
+		// Disposing the dialog may itself lead to onCancel, so no run relies on what the last left.
+		this.loadState.set(LoadState.LOADING);
 		try {
 			String name = (String) owner.objectCombo.getSelectedItem();
-			// A blank name or an unknown table shows a message and returns; the finally block
-			// still disposes the dialog.
+			// A blank name or an unknown table shows a message and returns; a load cancelled during
+			// the table lookup returns without one. The finally block still disposes the dialog.
 			if (StringUtils.isBlank(name)) {
 				JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this), "No Object Name Selected");
 				return;
 			}
-			if (!owner.describeCache.hasTable(name)) {
+			boolean known = owner.describeCache.hasTable(name);
+			if (this.isCancelled()) {
+				return;
+			}
+			if (!known) {
 				JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this), "Cannot find object '" + name + "'");
 				return;
 			}
 			DependencyPlan relationship = this.owner.ensureRelationship(name);
+			// Nothing has been changed on the tool so far. If the user cancelled first, the plan is
+			// dropped here; otherwise it is applied in full.
+			if (!this.loadState.compareAndSet(LoadState.LOADING, LoadState.APPLYING)) {
+				return;
+			}
 			DependencyPlan previous = this.owner.tool.getSelectedRecord();
 			// carry over the options of the previously selected record
 			if (null != previous) {
@@ -84,6 +124,11 @@
 			this.owner.childObjectsPanel.setDependencyPlan(relationship);
 
 		} catch (Exception e) {
+			// A failed load that was already cancelled changed nothing and is of no interest any
+			// more. A failure while applying the plan is always shown.
+			if (this.isCancelled()) {
+				return;
+			}
 			ErrorDialog errorDialog = new ErrorDialog(null, "Failed to Load Salesforce Object Dependencies",
 					"The load failed", e.getMessage(), e);
 			errorDialog.setVisible(true);
